When any request on the home screen times out, the whole loading sequence starts over. Requests that already succeeded are sent again, and the customer profile step can come up a second time. Timeouts from different requests also share one count that success never clears, so an unrelated earlier timeout brings the "taking too long" dialog forward.

A timeout should repeat only the request that timed out and then carry on. Each request should get its own two silent retries before the dialog, and the count sent to analytics should follow. Network and device checks must still precede every retry, and dialogs keep their wording.

The home screen loads in a fixed order. The comment on `checkNetworkAndStart` explains why: the SDK endpoints carry the merchant-settings URL, and the profile, account and amount steps read `merchantSettingNonNull`. That order is sound for the first pass. The trouble is what happens when one link in the sequence is slow, because the only recovery available is to call `checkNetworkAndStart` again.

The cause sits in `handleNetworkError`. It receives the exception and nothing else, so it has no idea which of the four loaders failed. In the timeout branch both the silent path and the dialog's Retry button therefore fall back to `checkNetworkAndStart`, the one entry point that is always valid. Everything loaded before the failure is thrown away and asked for again.

Take the account lookup, which is the last of the four requests. If it times out once and everything then answers, the present code sends four requests, restarts, and sends four more, so eight in total. It also passes through the customer profile step a second time, which probably means asking the customer for a choice they have already made. If only the failed request is repeated, the total is five and the profile step is left alone.

The restart also makes the situation worse on precisely the connections where it matters. On a slow link, each repeated request is another chance to time out, so a failure late in the sequence puts the earlier steps at risk again even though their results are already held.

The counter has a related flaw. `timeoutCount` is incremented for every loader and, as the comment beside it admits, is not cleared when a load succeeds. Suppose the sub-process request times out twice and then answers, and the account request then times out once. Today the count goes 1, 2, 3, and the third value meets `timeoutCount >= 3`, so the dialog appears on the account request's very first timeout. With a count that belongs to the current request, it goes 1, 2, back to 0 on success, then 1, and the account request is quietly repeated.

The natural fix is to let each loader say how it is repeated. Every loader already holds its own `onCompletion`, which is the entire remainder of the sequence, so calling the loader again with that same callback resumes exactly where things stopped. `handleNetworkError` gains an `onRetry` parameter, and each of the four call sites passes a lambda that calls its own loader with the same arguments. For the sub-process loader that includes `merchantId`.

I considered keeping the restart and skipping steps whose results are already stored. That would need a flag or a nullable copy for each step, plus a rule about when a stored result is stale, and the profile step has no stored result here to test. The callbacks already capture the position in the sequence, so a second record of it would only be something to keep in step.

Calling the loader straight from the timeout branch would lose something, though. Going through `checkNetworkAndStart` today tests `PaymentHelper.isNetworkAvailable` first, so a device that has dropped offline gets the connection dialog. Without that test, the repeated request would probably fail with an `UnknownHostException` and tell the customer that the server has technical issues, which is the wrong message. The restart also passes through the device checks again, and I want that to stay true for every retry.

So the retry goes through a small function, `retryStep`, which tests the network, brings the shimmers back, and hands the loader to `checkDeviceSecurity`, so the loader only runs if those checks pass. The shimmers have to be shown again because `handleNetworkError` hides them on entry. If there is no network, it shows the same connection dialog as the initial start. That dialog is currently written inline in the `else` branch, so I move it to `showNoNetworkDialog` and call it from both places, with its texts and the `APE0003` event unchanged.

Not everything from the restart needs repeating. A loader that runs after the endpoints step does so with the configuration already fetched and accepted, and nothing about the device's OS or this SDK's version changes between attempts. The endpoints loader is the exception only in that a timeout there means no configuration has arrived yet; its callback still leads into whatever follows, so those steps run as they do on a first pass.

The counter is cleared at the top of each `ApiResult.Success` branch, before the data is examined. Success means the server answered in time, whatever the payload holds, so this is the right moment even for the account lookup, where null data continues the sequence. Because a retried request never re-runs an earlier one, clearing the count cannot cause endless silent repetition: four loaders with two silent retries each gives at most eight in one pass.

Pressing Retry in the dialog does not clear the count. If one request times out three times in a row, the count reads 1, 2, 3 and the dialog appears, just as now. If the customer presses Retry and the same request times out again, the count is 4 and the dialog returns at once instead of two more silent waits. I think that is the kinder behaviour and it matches today's, so I leave it. The analytics event keeps its name, but its value now describes consecutive timeouts of the current request, which anyone reading those figures should know.

Two things stay as they are on purpose. An `UnknownHostException` and any unrecognised failure still end at a dialog with only OK, since this is about timeouts. And each loader still makes a fresh call and attaches a fresh observer on the view lifecycle, as the restart does today. It still has to be checked that the view model hands back a new stream per call; if it reuses one, the duplicate observer exists under the present restart as well, so this does not introduce it.

A test should pin down the request counts: with a view model whose account request times out once and then succeeds, the endpoints, settings and sub-process requests are each made once and the account request twice. A second case should let one request time out twice and succeed, then time out the next one once, and expect no dialog. A third should time out a single request three times, expect the dialog, press Retry, and see only that request repeated. The last should take the network away before a retry and expect the connection dialog with no further request.

@@ -147,8 +147,9 @@
      * The order matters. SDK endpoints come first because the merchant-settings URL lives in them,
      * and merchant settings must load before the profile, account and amount steps that read
      * merchantSettingNonNull. Observers, click listeners and the content swap are set only after
-     * the last load, so a partial load leaves the shimmer screen with a dialog over it. Retry
-     * paths call this method again and restart at the device checks.
+     * the last load, so a partial load leaves the shimmer screen with a dialog over it. A timeout
+     * does not come back here: retryStep repeats only the loader that timed out, and the chain
+     * goes on from there.
      */
     private fun checkNetworkAndStart() {
         if (PaymentHelper.isNetworkAvailable(requireContext())) {
@@ -183,25 +184,47 @@
                 }
             }
         } else {
-            // With no network the chain never starts, so no request is made, and the shimmer
-            // container stays behind the dialog.
-            hideShimmers()
-
-            MessageDialog(requireContext()).apply {
-                setTitle(getString(R.string.str_ap_connection_error))
-                setMessage(getString(R.string.str_ap_unable_to_connect_to_server))
-                setCancelable(false)
-                setPositiveButton(getString(R.string.str_ap_ok)) { dialog ->
-                    dialog.dismiss()
-                    // The dialog cannot be cancelled, so tapping OK is the only way out, and that
-                    // is when the event is tracked.
-                    trackEvent(
-                        "APE0003",
-                        getString(R.string.str_ap_unable_to_connect_to_server)
-                    )
-                }
-            }.show()
-        }
+            // With no network the chain never starts, so no request is made.
+            showNoNetworkDialog()
+        }
+    }
+
+    /**
+     * Repeats one loader after a timeout and leaves the results of earlier steps alone. The network
+     * and device checks run again first, so a device that went offline in the meantime gets the
+     * connection dialog instead of another failing request.
+     */
+    private fun retryStep(step: () -> Unit) {
+        if (PaymentHelper.isNetworkAvailable(requireContext())) {
+            // handleNetworkError stopped the shimmers, so they are started again for the wait.
+            showShimmers()
+            checkDeviceSecurity(step)
+        } else {
+            showNoNetworkDialog()
+        }
+    }
+
+    /**
+     * Shown when the chain cannot start, or a step cannot be repeated, for lack of a network; the
+     * shimmer container stays behind the dialog.
+     */
+    private fun showNoNetworkDialog() {
+        hideShimmers()
+
+        MessageDialog(requireContext()).apply {
+            setTitle(getString(R.string.str_ap_connection_error))
+            setMessage(getString(R.string.str_ap_unable_to_connect_to_server))
+            setCancelable(false)
+            setPositiveButton(getString(R.string.str_ap_ok)) { dialog ->
+                dialog.dismiss()
+                // The dialog cannot be cancelled, so tapping OK is the only way out, and that
+                // is when the event is tracked.
+                trackEvent(
+                    "APE0003",
+                    getString(R.string.str_ap_unable_to_connect_to_server)
+                )
+            }
+        }.show()
     }
 
     /**
@@ -482,10 +505,13 @@
                     }
 
                     is ApiResult.NetworkError -> {
-                        handleNetworkError(result.exception)
+                        handleNetworkError(result.exception) {
+                            loadMerchantSettings(onCompletion)
+                        }
                     }
 
                     is ApiResult.Success -> {
+                        timeoutCount = 0
                         // A Success with null data neither continues the chain nor shows a dialog;
                         // only non-null settings are stored, saved and passed on.
                         result.data?.let {
@@ -515,10 +541,13 @@
                 }
 
                 is ApiResult.NetworkError -> {
-                    handleNetworkError(result.exception)
+                    handleNetworkError(result.exception) {
+                        loadSdkEndPoints(onCompletion)
+                    }
                 }
 
                 is ApiResult.Success -> {
+                    timeoutCount = 0
                     // As with merchant settings, a null payload stops the chain without a dialog.
                     result.data?.let {
                         sdkConfigNonNull = it
@@ -553,9 +582,10 @@
 
     /**
      * Shared by all four loaders. Unknown-host and other failures end the chain at a dialog, while
-     * timeouts retry the whole chain from the start.
-     */
-    private fun handleNetworkError(exception: Throwable) {
+     * timeouts go to onRetry, in which each loader calls itself again with the same onCompletion,
+     * so the chain resumes at the step that timed out.
+     */
+    private fun handleNetworkError(exception: Throwable, onRetry: () -> Unit) {
         hideShimmers()
         when (exception) {
             is UnknownHostException -> {
@@ -575,16 +605,17 @@
             }
 
             is SocketTimeoutException, is InterruptedIOException -> {
-                // One counter for the whole fragment counts timeouts from every loader and is not
-                // reset when a load succeeds; the event name still mentions merchant settings.
+                // Every loader sets the counter back to zero when it succeeds, so it holds the
+                // timeouts in a row of the current step only; the event name still mentions
+                // merchant settings, whichever loader timed out.
                 timeoutCount++
                 Analytics.logEvent(
                     "HomeFragment: MerchantSettingApiTimeoutCount",
                     timeoutCount.toString()
                 )
-                // The first and second timeouts restart silently, and the third shows this dialog;
-                // because the count only grows, each later timeout shows it too. Retry calls
-                // checkNetworkAndStart again, while Dismiss only tracks the event.
+                // The first and second timeouts of a step repeat it silently, and the third shows
+                // this dialog. Retry repeats the step without clearing the count, so a further
+                // timeout of the same step shows the dialog at once. Dismiss only tracks the event.
                 if (timeoutCount >= 3) {
                     ActionDialog(requireContext()).apply {
                         setTitle(getString(R.string.str_ap_network_connection_error))
@@ -593,7 +624,7 @@
                         setAnimation(R.raw.connection_error)
                         setPositiveButton(getString(R.string.str_ap_retry)) { dialog ->
                             dialog.dismiss()
-                            checkNetworkAndStart()
+                            retryStep(onRetry)
                         }
                         setNegativeButton(getString(R.string.str_ap_dismiss)) { dialog ->
                             dialog.dismiss()
@@ -604,7 +635,7 @@
                         }
                     }.show()
                 } else {
-                    checkNetworkAndStart()
+                    retryStep(onRetry)
                 }
             }
 
@@ -683,10 +714,13 @@
                 }
 
                 is ApiResult.NetworkError -> {
-                    handleNetworkError(result.exception)
+                    handleNetworkError(result.exception) {
+                        loadSubProcessMethods(merchantId, onCompletion)
+                    }
                 }
 
                 is ApiResult.Success -> {
+                    timeoutCount = 0
                     result.data?.let {
                         onCompletion(it)
                     }
@@ -715,10 +749,13 @@
                 }
 
                 is ApiResult.NetworkError -> {
-                    handleNetworkError(result.exception)
+                    handleNetworkError(result.exception) {
+                        loadCustomerAccounts(onCompletion)
+                    }
                 }
 
                 is ApiResult.Success -> {
+                    timeoutCount = 0
                     // Unlike the other loaders, a Success with null data still continues, passing
                     // null, so a customer with no saved accounts still reaches the payment
                     // methods.
